When the sleep-sound auto-stop time arrives, the sound is cut off in the middle of whatever is playing. For someone drifting off, an abrupt silence can be as jarring as a noise. The sound should instead fade out gently over about half a minute, and only then stop. A lock session should still end once the sound has gone, unless a smart alarm is armed. A phone call during the fade must not bring the sound back to full level. An explicit tracking stop or an alarm should still silence the sound immediately.

Today the auto-stop arrives as the SLEEP_INDUCING_SOUND_STOP broadcast. The receiver handles it by calling stop() straight away. stop() releases the MediaPlayer and puts the music stream back to the volume captured before the first play. Then, if "tracking_lock" is set and "smart_alarm" is not, the receiver calls stopSelf(). So the sound drops from its set level to nothing at the exact auto-stop moment. Nothing in this path lowers the level first, so the cut is abrupt, and that is what I want to soften.

The wanted behaviour is a fade-out. When the broadcast arrives, the player volume is lowered in equal steps over a fixed time. I pick 30 seconds in 30 steps, one step per second. When the factor reaches zero, the existing stop() runs, followed by the same lock-session check as before. The check moves into a small finishing routine so it runs at the end of the fade rather than at its start.

I do the lowering with MediaPlayer.setVolume, not with AudioManager.setStreamVolume. play() already sets the music stream to a level taken from the settings, and stop() restores m_defualt_vol. Ramping the stream itself would change the level other apps hear, and it would fight that restore. The player's own volume is local to this playback. The call ducking already works through it as well.

For timing, I post a Runnable on mHandler every FADE_OUT_TIME / FADE_OUT_STEPS milliseconds. I considered sending messages with a distinct what value, but mHandler's handleMessage casts msg.obj to a KeyguardManager and calls handleScreenOff for every message it gets. Posted Runnables are run as the message callback and never reach handleMessage, so the screen-off retry logic stays untouched. I also considered a second AlarmManager alarm 30 s before the stop time. That would need another request code, another cancel in onDestroy and another receiver branch. The service already holds a CPU wake lock while the session runs, so a handler tick once a second is enough.

The state lives in three fields. mFadeStepsLeft counts down from FADE_OUT_STEPS. mFadeVolume is derived from it as mFadeStepsLeft / FADE_OUT_STEPS. mFading marks a fade in progress. I count steps as an integer and divide, instead of subtracting 1/30 from a float thirty times. Repeated float subtraction can leave a tiny positive remainder, which would add a 31st step. Each tick runs under the service monitor, like the phone listener and nextPlayListPlay. It decrements the count and sets the player volume. When the count hits zero it leaves the monitor and calls the finishing routine. Otherwise it reposts itself.

The phone listener has to learn about the fade. Right now it sets the player to IN_CALL_VOLUME during a call and to 1 at idle. If a call ended halfway through a fade, that would jump the sound back to full. I give it a helper that returns IN_CALL_VOLUME or 1 depending on the call state, multiplied by mFadeVolume. The listener's MediaPlayer and soundPool_ calls then use that one value. When no fade has started, the factor is 1 and the listener does exactly what it does now. The fade tick uses the same helper with mTelephonyManager.getCallState(), so a tick during a call keeps the ducked level in proportion.

stop() becomes the single place that cancels a fade. It now removes any pending tick from mHandler and resets mFading, mFadeStepsLeft and mFadeVolume before its existing mPlaying check. Every path that should silence the sound immediately already calls stop(): the TRACKING_STOP branch in onStartCommand, the ALARM_ALERT branch of the receiver, and onDestroy. Those paths keep their instant behaviour without extra code. play() calls stop() first, so a new play always starts at a factor of 1. Because the reset sits outside the mPlaying check, a fade cannot be left half-done with a stale factor. I rewrite stop()'s doc comment, since "acts only while mPlaying is true" is no longer the whole truth.

There are several edge cases. If the broadcast arrives while nothing is playing, there is nothing to fade. That happens when mPlaying is false, for example after play() returned on an empty playlist, or when mMediaPlayer is null because every track failed. In those cases the start routine goes straight to the finishing routine, which gives the same result as today: stop() and the lock check. If all tracks fail during a fade, nextPlayListPlay nulls mMediaPlayer, and the next tick sees that and finishes. A second broadcast while mFading is set is ignored, so two tick chains cannot run at once. If a track changes mid-fade and the new track ends up at a different level, the next tick sets the volume again within a second. soundPool_ is only released in this class, never created, so the ticks touch only mMediaPlayer. Restarting the pool every second would also be audible.

The smart alarm can fire during a fade. The ALARM_ALERT branch then calls stop(), which cancels the fade, and that branch ends lock and auto sessions as before. In that case the finishing routine never runs. That is fine, because the ALARM_ALERT branch already decides about stopSelf. A CANCEL_SMART_ALARM during a fade checks !mPlaying, which is still false while fading. It therefore leaves the session alone, and the fade's own finishing check later sees "smart_alarm" cleared and ends the lock session.

Here is an example. Take a session started at 23:00 with the default 120-minute auto-stop, so the stop broadcast fires at 01:00. Under the present code the MediaPlayer is released at 01:00 and a lock session ends in the same instant. Under the new code, at 01:00:10 the factor is 20/30, about 0.667. If a call is active then, the player runs at 0.125 × 0.667, about 0.083, instead of jumping to 0.125. At 01:00:30 the count reaches 0, stop() runs, the stream volume goes back to m_defualt_vol, and a lock session without a smart alarm calls stopSelf().

In a second example, the user sends TRACKING_STOP at 01:00:05. The onStartCommand branch calls stop() under lockobj, which removes the pending tick and releases the player, so the sound stops at once. No stray tick can fire afterwards, because the Runnable is removed from mHandler and mFading is false even if a tick were already queued.

The comment in init that says the stop broadcast fires at 01:00 becomes incomplete. I extend it to say that the fade begins then and the sound ends 30 s later. The receiver's doc comment and the phone listener's doc comment also get a clause about the fade, so neither describes behaviour the code no longer has. The broadcast action, its request code 1 and the pending-intent cancel in onDestroy stay as they are. The callers that only check whether TrackingService is running see no difference.

A test should pin down several things. After the stop broadcast the player is still alive, and its volume falls to 29/30 after one interval. Playback ends, and a lock session stops, only after FADE_OUT_STEPS intervals. A call during the fade yields IN_CALL_VOLUME times the factor, and idle yields the factor alone. TRACKING_STOP or ALARM_ALERT mid-fade releases the player immediately and leaves no pending callback on the handler. A broadcast that arrives with nothing playing behaves exactly as today.

@@ -116,8 +116,9 @@
 	private SoundPool soundPool_;
 
 	/**
-	 * Handles the broadcasts registered in onCreate. A sound stop ends a lock session only when no
-	 * smart alarm is armed; an offset start restarts the session clock and registers the sensor;
+	 * Handles the broadcasts registered in onCreate. A sound stop fades the sound out and then ends
+	 * a lock session only when no smart alarm is armed; an offset start restarts the session clock
+	 * and registers the sensor;
 	 * an alarm alert or smart-alarm cancel clears the smart alarm and may end auto or lock
 	 * sessions; screen off and SLEEP_ACTIVITY_BACK bring SleepActivity back to the front.
 	 */
@@ -127,10 +128,9 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (SLEEP_INDUCING_SOUND_STOP.equals(action)) {
-				stop();
-				if(mTrackingDataPreference.getBoolean("tracking_lock", false) && !mTrackingDataPreference.getBoolean("smart_alarm", false)){
-					stopSelf();
-				}
+				// The sound is lowered gradually instead of cut off; the lock session check runs
+				// when the fade ends.
+				startFadeOut();
 			} else if (OFFSET_TRACKING_START.equals(action)) {
 				// The session start is moved to the moment the offset ends, so stored data and the
 				// reported duration begin after the delay rather than at the button press.
@@ -308,7 +308,8 @@
 
 	/**
 	 * Ducks a playing sleep sound to IN_CALL_VOLUME while a call is active and restores full
-	 * volume at idle. Idle also schedules the SleepActivity relaunch, while a ringing or active
+	 * volume at idle, both scaled by the fade factor so a call during a fade-out does not raise
+	 * the sound again. Idle also schedules the SleepActivity relaunch, while a ringing or active
 	 * call cancels any pending one. Repeats of the last seen state are ignored because
 	 * mInitialCallState is updated after the check.
 	 */
@@ -318,21 +319,13 @@
 			if (state != mInitialCallState) {
 				synchronized (TrackingService.this) {
 					if (mPlaying) {
+						float vol = getPlayerVolume(state);
 						if (mMediaPlayer != null) {
-							if (state != TelephonyManager.CALL_STATE_IDLE) {
-								mMediaPlayer.setVolume(IN_CALL_VOLUME, IN_CALL_VOLUME);
-							} else {
-								mMediaPlayer.setVolume(1, 1);
-							}
+							mMediaPlayer.setVolume(vol, vol);
 						}
 						if (soundPool_ != null) {
-							if (state != TelephonyManager.CALL_STATE_IDLE) {
-								soundPool_.stop(soundId_);
-								soundPool_.play(soundId_, IN_CALL_VOLUME, IN_CALL_VOLUME, 0, -1, 1.0F);
-							} else {
-								soundPool_.stop(soundId_);
-								soundPool_.play(soundId_, 1.0F, 1.0F, 0, -1, 1.0F);
-							}
+							soundPool_.stop(soundId_);
+							soundPool_.play(soundId_, vol, vol, 0, -1, 1.0F);
 						}
 					}
 
@@ -711,7 +704,8 @@
 
 			// The auto-stop is counted in minutes from the session start, 120 by default. For
 			// example, a start at 23:00 gives 01:00; the sound plays only if that is still more
-			// than 1 s away, and the stop broadcast fires at 01:00.
+			// than 1 s away, and the stop broadcast fires at 01:00. It starts a fade-out of
+			// FADE_OUT_TIME, so the sound ends at 01:00:30.
 			int auto_stop_time = Integer.parseInt(mTrackingSettingPreference.
 					getString(getString(R.string.setting_tracking_sleep_inducing_sound_auto_stop_key) , "120"));
 
@@ -1232,6 +1226,22 @@
 	private boolean mPlaying;
 	private int mInitialCallState;
 	private static final float IN_CALL_VOLUME = 0.125f;
+
+	/**
+	 * The fade-out at the auto-stop time lasts FADE_OUT_TIME (30 s) and lowers the volume in
+	 * FADE_OUT_STEPS equal steps, one every FADE_OUT_TIME / FADE_OUT_STEPS ms.
+	 */
+	private static final long FADE_OUT_TIME = 30000L;
+	private static final int FADE_OUT_STEPS = 30;
+
+	/**
+	 * mFadeVolume is the factor from 1 down to 0 applied to every player volume, equal to
+	 * mFadeStepsLeft / FADE_OUT_STEPS; mFading is true while a fade-out is running. stop sets all
+	 * three back to their idle values.
+	 */
+	private float mFadeVolume = 1.0f;
+	private int mFadeStepsLeft = FADE_OUT_STEPS;
+	private boolean mFading;
 	
 	/**
 	 * Loads the playlist from the database. An empty list takes the old single-sound setting,
@@ -1377,12 +1387,88 @@
 	}
 
 	/**
-	 * Acts only while mPlaying is true, so repeated calls from the receiver, stop requests and
-	 * onDestroy are harmless. It releases the player and restores the volume captured before the
-	 * first play.
+	 * Player volume for the given call state: IN_CALL_VOLUME during a call, 1 otherwise, times the
+	 * fade factor. Callers hold the service monitor.
+	 */
+	private float getPlayerVolume(int callState) {
+		float base = (callState != TelephonyManager.CALL_STATE_IDLE) ? IN_CALL_VOLUME : 1.0f;
+		return base * mFadeVolume;
+	}
+
+	/**
+	 * One fade-out step, posted as a Runnable on mHandler so it never reaches handleMessage. It
+	 * lowers the factor by one step and applies it to the player; at zero, or when the player is
+	 * gone, it ends playback through finishFadeOut.
+	 */
+	private final Runnable mFadeOutStep = new Runnable() {
+		@Override
+		public void run() {
+			boolean finished;
+			synchronized (TrackingService.this) {
+				if (!mFading) {
+					return;
+				}
+				mFadeStepsLeft--;
+				mFadeVolume = (float) mFadeStepsLeft / FADE_OUT_STEPS;
+				if (mFadeStepsLeft <= 0 || mMediaPlayer == null) {
+					finished = true;
+				} else {
+					float vol = getPlayerVolume(mTelephonyManager.getCallState());
+					mMediaPlayer.setVolume(vol, vol);
+					finished = false;
+				}
+			}
+			if (finished) {
+				finishFadeOut();
+			} else {
+				mHandler.postDelayed(this, FADE_OUT_TIME / FADE_OUT_STEPS);
+			}
+		}
+	};
+
+	/**
+	 * Called when the auto-stop time is reached. With a player running, the volume is lowered in
+	 * steps over FADE_OUT_TIME before playback stops; otherwise playback ends at once. A call
+	 * while a fade is already running is ignored.
+	 */
+	private void startFadeOut() {
+		synchronized (TrackingService.this) {
+			if (mFading) {
+				return;
+			}
+			if (mPlaying && mMediaPlayer != null) {
+				mFading = true;
+				mFadeStepsLeft = FADE_OUT_STEPS;
+				mFadeVolume = 1.0f;
+				mHandler.postDelayed(mFadeOutStep, FADE_OUT_TIME / FADE_OUT_STEPS);
+				return;
+			}
+		}
+		finishFadeOut();
+	}
+
+	/**
+	 * Stops playback and then ends a lock session, but only when no smart alarm is armed.
+	 */
+	private void finishFadeOut() {
+		stop();
+		if(mTrackingDataPreference.getBoolean("tracking_lock", false) && !mTrackingDataPreference.getBoolean("smart_alarm", false)){
+			stopSelf();
+		}
+	}
+
+	/**
+	 * Always cancels a running fade-out and resets the fade factor to full. The rest acts only
+	 * while mPlaying is true, so repeated calls from the receiver, stop requests and onDestroy are
+	 * harmless. It releases the player and restores the volume captured before the first play.
 	 */
 	public void stop() {
 		synchronized (TrackingService.this) {
+			mHandler.removeCallbacks(mFadeOutStep);
+			mFading = false;
+			mFadeStepsLeft = FADE_OUT_STEPS;
+			mFadeVolume = 1.0f;
+
 			if (mPlaying) {
 				mPlaying = false;
 
